Reading card data never stops on its own while the card keeps answering "more data" (63 10). A faulty or misbehaving card that always returns that status keeps the reader sending continuation commands indefinitely, piling up bytes and blocking the calling thread. Callers need a way to cap how many read commands one card read may use. When the cap is reached and the card still has data, the read should fail the same way other incomplete reads fail, with an empty result. The existing no-argument behaviour should stay exactly as it is.

Today `readCardData` sends the initial READ command. If the card answers 0x9000, it strips the status word and returns. If the card answers 0x6310, it enters a loop that sends `COUNT_READ_CMD_NEXT` for as long as `isMoreData(nextRes)` holds. Each response has its last two bytes stripped and is appended to `cardData`. The comment above the loop says it outright: the continuation command repeats "with no count limit". The loop ends only when the card answers with some other status or `transceive` throws.

That leaves a real gap. A card, or a card emulator, that keeps answering 63 10 keeps the loop alive for as long as the tag stays in the field. The loop grows `cardData` on every pass and holds up whichever thread called the reader. Nothing the caller controls can stop it short of pulling the card away. The caller in the m1 reader calls `CardReader.readCardData(isoDep)` directly and has no knob to turn.

What I want is an opt-in upper bound on the number of READ commands one card read may send. I don't want to change the default. The existing one-argument `readCardData(IsoDep)` has to keep its signature and its results, so it will delegate to a new two-argument `readCardData(IsoDep, int maxReads)` and pass a public constant meaning "no limit". I make that constant `UNLIMITED_READS = 0` and treat any `maxReads` less than or equal to zero as unlimited. That way a caller passing zero or a negative number gets today's behaviour instead of an exception or an immediate failure. The existing method also catches `Exception` broadly, so I'd rather not introduce a new thrown argument error that sits outside that style.

I also had to decide what counts toward the limit. I count every READ command, the initial `COUNT_READ_CMD_INIT` included, because that is what a caller budgeting card time actually cares about. The code already keeps `int count = 1` after the first read, and it bumps `count` once per continuation response, so I reuse that counter rather than add a second one. The rule is that a continuation command may only be sent while `count` is still below `maxReads`. A small private helper, `reachedReadLimit(count, maxReads)`, expresses that once: it returns true only when the limit is positive and `count >= maxReads`.

That check has to sit in two places. The first is right after the initial 0x6310, before the first continuation command. Otherwise `maxReads = 1` would still send a second command. To allow that, `int count = 1;` moves above the first `transceive(COUNT_READ_CMD_NEXT)`. The second is inside the loop, after the chunk is appended and before the next `transceive`. Between them, these two guards ensure that every continuation command goes out with `count + 1 <= maxReads`. The last response, whether 0x9000 or an error, is therefore always within budget, and the trailing `if (isSuccess(nextRes))` block needs no change.

When the limit is hit, the card has told us there is more data and we are refusing to fetch it. The data in hand is then incomplete. The code already treats an incomplete read as a failure: the `else` branch after the loop sets `cardData = new byte[0]` with the comment that the chunks so far are not the whole data, and the catch block discards partial data too. So hitting the limit returns an empty array as well, and callers keep checking the length just as they do now. I return `new byte[0]` straight from inside the try. Routing it through a flag would only make the loop harder to read. The `finally`-free try/catch makes an early return safe. Like the surrounding code, I build an unused log string in Chinese describing the condition, matching the existing `String log = ...` habit.

I considered a different approach: keep returning whatever was collected so far when the limit is reached. I rejected it. The method's javadoc promises the concatenation of every response up to the final status, and the code deliberately throws away partial results elsewhere. A truncated record that looks valid would be worse for callers than an empty one. Another option was a fixed hard-coded ceiling inside the existing method. That would silently change results for the current caller on a legitimate card that needs many chunks, which the task rules out.

The limit never affects the single-shot path. If the initial response is 0x9000, the method returns the stripped data no matter what `maxReads` is, because even `maxReads = 1` permits that one command. Responses with neither 0x9000 nor 0x6310 on the first read still fall through to the empty `cardData`, as today.

Take a card that answers 63 10 to the first three READ commands and 90 00 to the fourth. Under the present code, and under the new code with `UNLIMITED_READS`, four commands are sent and the four data parts are concatenated. With `maxReads = 4`, the first guard sees count 1, the loop guard sees counts 2 and 3, the fourth command returns 0x9000, and the same concatenated data comes back. With `maxReads = 3`, the loop reaches count 3 after the third response, `reachedReadLimit(3, 3)` is true, no fourth command goes out, and the result is an empty array.

Now take a card that answers 63 10 forever. The present code never leaves the loop while the tag stays connected. With `maxReads = 10`, exactly ten READ commands are sent, one initial and nine continuations, and the method returns an empty array.

The comment above the loop that says "no count limit" becomes false, so I reword it to list the third way the loop ends: once `maxReads` commands have been sent. The one-argument method keeps its existing javadoc, which stays accurate, and now simply delegates. The new overload gets its own javadoc describing the counting rule, what non-positive values mean, and that exceeding the limit returns an empty array. `UNLIMITED_READS` gets a one-line doc comment in the same style as the status-word constants above it.

Nothing else in the class needs to change. `readSeid`, `isSuccess` and `isMoreData` are untouched, and the APDU byte constants stay exactly as they are, so the conversation with the card is identical until a limit is actually reached. The m1 reader's call `CardReader.readCardData(isoDep)` still compiles and gets the same bytes it gets today, because it resolves to the one-argument method, which passes the unlimited value.

A test with a mocked `IsoDep` should pin down several points. The first is the number of `transceive` invocations for a limit equal to the total reads needed (success) and for one less (empty result, and no extra command sent). The second is that `maxReads = 1` with an initial 0x9000 returns the data, and with an initial 0x6310 returns empty after exactly one command. The third is that zero and negative limits behave like the one-argument method on a multi-chunk card. The last is that an endless 63 10 responder stops after exactly `maxReads` commands.

@@ -18,6 +18,9 @@
 
     /** 卡仍有数据待读取 */
     public static final byte[] SW_MORE_DATA = new byte[]{0x63, 0x10};
+
+    /** 读取卡数据时不限制 READ 指令次数 */
+    public static final int UNLIMITED_READS = 0;
 
     /**
      * 获取 SEID：先选择应用，再用 GET DATA 读取
@@ -95,6 +98,17 @@
     }
 
     /**
+     * 判断已发送的 READ 指令次数是否达到上限
+     *
+     * @param count    已发送的 READ 指令次数
+     * @param maxReads 次数上限，小于等于 0 表示不限制
+     * @return true-不能再发送续读指令
+     */
+    private static boolean reachedReadLimit(int count, int maxReads) {
+        return maxReads > 0 && count >= maxReads;
+    }
+
+    /**
      * 读取 NFC 卡数据
      * <p>
      * 流程：READ(00863F0000)，应答码为 0x6310 时继续发送 READ(00863F0100)，
@@ -104,6 +118,20 @@
      * @return 卡数据字节数组，失败返回空数组
      */
     public static byte[] readCardData(IsoDep isoDep) {
+        return readCardData(isoDep, UNLIMITED_READS);
+    }
+
+    /**
+     * 读取 NFC 卡数据，并限制 READ 指令的总次数
+     * <p>
+     * 流程同 {@link #readCardData(IsoDep)}；首次读取与续读一并计数，
+     * 需要发送的 READ 指令超过 maxReads 次时放弃读取并返回空数组
+     *
+     * @param isoDep   已连接的 IsoDep 对象
+     * @param maxReads READ 指令最多发送次数，小于等于 0（如 {@link #UNLIMITED_READS}）表示不限制
+     * @return 卡数据字节数组，失败或超过次数上限返回空数组
+     */
+    public static byte[] readCardData(IsoDep isoDep, int maxReads) {
         byte[] cardData = new byte[0];
         try {
             byte[] readRes = isoDep.transceive(COUNT_READ_CMD_INIT);
@@ -117,15 +145,24 @@
                 // 还有数据，循环读取
                 String log = "第1次读取: " + BytesUtils.bytesToHex(readRes);
                 cardData = BytesUtils.subBytesFromBeginToEnd(readRes, 0, readRes.length - 2);
-                // After 0x6310 the continuation command repeats with no count limit, until the
-                // card answers with another status or transceive throws.
+                // After 0x6310 the continuation command repeats until the card answers with
+                // another status, transceive throws, or maxReads commands have been sent.
+                int count = 1;
+                if (reachedReadLimit(count, maxReads)) {
+                    String limitLog = "读取次数达到上限 " + maxReads + "，卡内仍有数据";
+                    return new byte[0];
+                }
                 byte[] nextRes = isoDep.transceive(COUNT_READ_CMD_NEXT);
-                int count = 1;
                 while (isMoreData(nextRes)) {
                     count++;
                     String chunkLog = "第" + count + "次读取: " + BytesUtils.bytesToHex(nextRes);
                     byte[] dataChunk = BytesUtils.subBytesFromBeginToEnd(nextRes, 0, nextRes.length - 2);
                     cardData = BytesUtils.concatByteArray(cardData, dataChunk);
+                    if (reachedReadLimit(count, maxReads)) {
+                        // The card still has data but no more commands may be sent: incomplete
+                        String limitLog = "读取次数达到上限 " + maxReads + "，卡内仍有数据";
+                        return new byte[0];
+                    }
                     nextRes = isoDep.transceive(COUNT_READ_CMD_NEXT);
                 }
                 // 最后一次读取
